The splash screen can hang on devices with a network connection. The 6-second safety check only opens the main screen when both ad objects exist and neither reports a loaded ad. But only one ad path is used per launch, and either object may be missing. A Facebook ad that finishes loading after the other placement was requested also blocks the check. If showing an ad throws, the non-cancellable "Loading .." dialog stays up for good. The user should always reach the main screen, and an ad should never appear after it has opened.

The flow works like this. When the animations end and the device is online, `animationsFinished` calls `showInterstitial` and schedules a check for 6000 ms later. `showInterstitial` follows one of two paths. If the Facebook `interstitialAd` is loaded, it shows a non-cancellable dialog and calls `interstitialAd.show()` after 500 ms. Otherwise it calls `loadAdPlacement`, which builds `adLoader` and waits for its callbacks. The delayed check is meant to catch every case where no callback will ever open MainActivity.

The condition in that check is `interstitialAd == null || interstitialAd.isAdLoaded() || adLoader == null || adLoader.isLoaded() || adShown`, with an empty branch when it holds. It launches only when both objects exist, neither is loaded and nothing has shown. Because the two paths exclude each other, "both objects exist" is only true on the AdLoader path. The check therefore protects that one path and does nothing on the others.

First example: the Facebook ad is loaded before the animations end. `adLoader` is never created, so `adLoader == null` is true and the check is silent. If `interstitialAd.show()` throws inside the delayed runnable, the catch block swallows it. `adShown` stays false, the `dialog.dismiss()` after the throwing call never runs, and the user is left on the splash behind an undismissable "Loading .." dialog with no way forward.

Second example: the Facebook ad has not loaded when the animations end, so the AdLoader request starts. The Facebook load then completes at around 3 s while the AdLoader request is still pending at 6 s. At 6 s, `interstitialAd.isAdLoaded()` is true, so the check stays silent even though that ad was never chosen and never will be. The launch now depends entirely on the AdLoader eventually calling back, which may never happen.

Third example: constructing the Facebook ad throws, which the empty catch in `loadInterstitialAd` hides, so `interstitialAd` is null. The check can then never launch anything, whatever happens to the AdLoader request. The Javadoc of `loadAdPlacement` says a swallowed exception "leaves the launch to the 6-second check". That is only true if the Facebook object happened to be built.

The check should ask the question it actually cares about: has an ad taken responsibility for the launch? An ad takes that responsibility at one of two points. The first is when its loading dialog appears and `show()` is 500 ms away. The second is when `show()` has returned and a dismiss or close callback will follow. `adShown` already records the second point. I add a boolean, `adPending`, for the first. It is set in `showInterstitial` just before the dialog is built, and at the start of the AdLoader `onAdLoaded` callback. The check then becomes simply "if neither `adPending` nor `adShown`, launch". Both ad objects drop out of the condition, so a null object or a stray loaded state on the path that was not taken no longer matters.

I also considered keeping the object-based condition and patching it per path, for example "on the Facebook path ignore `adLoader`". That would need the check to know which path `showInterstitial` chose, which is exactly what a flag set on that path records. Another option is to launch whenever `adShown` is false at 6 s. That would open MainActivity during the 500 ms window of an ad that loaded at, say, 5.8 s, and then put the ad on top of it. The pending flag avoids that.

Setting `adPending` means a broken `show()` has to hand the launch back itself, because the check will now step aside. In both delayed runnables, the catch block now calls `launchMainActivity()`. `dialog.dismiss()` moves out of the first try into its own guarded try that always runs. This way a throwing `show()` no longer leaves the non-cancellable dialog up. `adShown = true` stays directly after `show()`, so it is set only when `show()` returns normally. In the AdLoader runnable, the order of `dismiss` and `adShown = true` changes, which has no observable effect.

The AdLoader can also deliver `onAdLoaded` after the 6-second check has already opened MainActivity. Today that callback would still build a dialog and call `adLoader.show()`, most likely putting an ad on top of the main screen. `onAdLoaded` now returns at once when `mainLaunched` is true, before it sets `adPending` or builds the dialog. A late Facebook load cannot cause the same problem, because `showInterstitial` reads `isAdLoaded()` only once.

While in `loadAdPlacement`, I see that `adLoader.loadAd(adRequest)` is called before `setAdListener`. If the AdLoader reports a result before the listener is attached, that result is probably lost. A lost failure is one more way for the launch to depend solely on the delayed check. Whether the library can report that early still has to be checked. Either way, attaching the listener first and starting the request after it costs nothing and removes the window, so `loadAd` moves to after the `setAdListener` call.

Under the new lines, the three examples end like this. In the first, the catch calls `launchMainActivity()` as soon as `show()` throws, and the dialog is dismissed. In the second, `adPending` and `adShown` are both false at 6 s, so MainActivity opens; if the AdLoader loads later, `onAdLoaded` sees `mainLaunched` and shows nothing. In the third, the check launches at 6 s regardless of the null `interstitialAd`. The normal case, where an ad shows and the user closes it, is unchanged: `adShown` is true and the dismiss or close callback opens MainActivity once.

`mainLaunched` still ensures that only one start happens, so the two launch points that can now race are harmless. These are the catch after a failed `show()` and a close callback, or the check and a failed-load callback. `adPending` is never reset after a failed `show()`. That is fine, because the launch has already happened by then and the check would be a no-op anyway. The offline branch does not touch any of this.

Several comments describe the old behaviour and need updating: the file header's sentence about the shared state the fallback reads, the comment at the top of `animationsFinished`, the worked example above the condition, and the Javadocs of `showInterstitial` and `loadAdPlacement`. `interstitialAd` and `adLoader` keep their names and types, and `launch()` in the test still builds the activity the same way.

A Robolectric test should pin down a few things. With the network available and no ad ever loading, advancing the main looper past 6000 ms should start MainActivity exactly once. The same should hold when the Facebook interstitial reports loaded only after `animationsFinished` chose the AdLoader path. A further case worth covering is that an `onAdLoaded` delivered after the launch shows no dialog.

@@ -4,8 +4,8 @@
  * animationsFinished shows it if it has loaded, or otherwise requests a second ad through
  * AdLoader. The ad callbacks (dismissed, failed, closed) and a 6-second fallback all lead to
  * launchMainActivity, where the mainLaunched flag lets only the first caller start the activity.
- * adShown, interstitialAd and adLoader are the shared state the fallback reads to decide whether
- * an ad is still responsible for the launch.
+ * adPending and adShown are the shared state the fallback reads to decide whether an ad is still
+ * responsible for the launch; an ad whose show() fails hands the launch back at once.
  */
 package com.dorvirel.stickermakerforwhatsapp;
 
@@ -36,6 +36,11 @@
      * launch to that ad's dismiss or close callback.
      */
     boolean adShown=false;
+    /**
+     * Set when a loaded ad's "Loading .." dialog appears, so the delayed check does not open
+     * MainActivity during the 500 ms before show(). If show() throws, the launch happens at once.
+     */
+    boolean adPending = false;
     boolean mainLaunched = false;
     Context context = SplashScreenAniamte.this;
 
@@ -74,8 +79,8 @@
     @Override
     public void animationsFinished() {
         // When offline, no ad is attempted. When online, the 6-second check below launches
-        // MainActivity only if no ad is loaded or shown and both ad objects exist. In every other
-        // case the launch is left to an ad callback. MainActivity opens only once either way.
+        // MainActivity unless an ad is about to show or has shown, whichever ad objects exist. In
+        // those cases the launch is left to an ad callback. MainActivity opens only once either way.
         if (!IntentHelper.isNetworkAvailable(context)) {
             launchMainActivity();
         } else {
@@ -86,12 +91,10 @@
                 public void run() {
 
                     try {
-                        // Example: the AdLoader request is still pending after 6 s, so isLoaded is
-                        // false and adShown is false while both objects are set, and MainActivity
-                        // opens here.
-                        if (interstitialAd == null || interstitialAd.isAdLoaded() || adLoader == null || adLoader.isLoaded() || adShown) {
-
-                        } else {
+                        // Example: the AdLoader request is still pending after 6 s, or no ad
+                        // object could be built, so neither adPending nor adShown is set and
+                        // MainActivity opens here.
+                        if (!adPending && !adShown) {
                             launchMainActivity();
                         }
                     } catch (Exception e) {
@@ -163,10 +166,12 @@
 
     /**
      * When the interstitial has loaded, a non-cancellable "Loading .." dialog shows for 500 ms
-     * before the ad. Otherwise the AdLoader placement is tried.
+     * before the ad; if show() throws, the dialog is dismissed and MainActivity opens. Otherwise
+     * the AdLoader placement is tried.
      */
     public void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            adPending = true;
             final Dialog dialog = new Dialog(context, R.style.progress_dialog);
             dialog.setContentView(R.layout.dialog);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -181,6 +186,10 @@
                     try {
                         interstitialAd.show();
                         adShown = true;
+                    } catch (Exception e) {
+                        launchMainActivity();
+                    }
+                    try {
                         dialog.dismiss();
                     } catch (Exception e) {
                     }
@@ -195,15 +204,16 @@
 
     /**
      * A failed load or a closed ad both open MainActivity. A successful load shows the same 500 ms
-     * loading dialog before adLoader.show(). Any exception while building the request is
-     * swallowed, which leaves the launch to the 6-second check.
+     * loading dialog before adLoader.show(), unless MainActivity has already opened, and a failing
+     * show() opens it at once. The listener is set before the request starts so no result is
+     * missed. Any exception while building the request is swallowed, which leaves the launch to
+     * the 6-second check.
      */
     public void loadAdPlacement(final Context context, String placement) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader = new AdLoader(context);
             adLoader.setAdUnitId(placement);
-            adLoader.loadAd(adRequest);
             adLoader.setAdListener(new AdRequestListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -219,6 +229,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (mainLaunched) {
+                        return;
+                    }
+                    adPending = true;
                     final Dialog dialog = new Dialog(context, R.style.progress_dialog);
                     dialog.setContentView(R.layout.dialog);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -232,15 +246,20 @@
 
                             try {
                                 adLoader.show();
-                                dialog.dismiss();
                                 adShown = true;
                             } catch (Exception e) {
+                                launchMainActivity();
+                            }
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
                             }
 
                         }
                     }, 500);
                 }
             });
+            adLoader.loadAd(adRequest);
         } catch (Exception e) {
         }
     }
